When the splash screen gets the answer to its permission request, it decides silently. Sometimes it closes itself, and sometimes it goes on to the main screen even though a permission was refused. Nothing in logcat shows which permission was refused, whether it can still be asked for, or why the app closed or went on. That makes "app just closes on start" reports hard to diagnose.

The splash screen should log the outcome of the permission callback so that each decision can be traced, without changing what the screen does.

onRequestPermissionsResult walks grantResults. For each entry that is not PERMISSION_GRANTED, it asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, it calls finish() and clears isAllGranted. Afterwards, if isAllGranted is still true, it calls postTime. So there are three quiet outcomes:
- The user refuses a permission that can still be asked for, and the screen closes.
- The user refuses one that can no longer be asked for, and the app moves on without it.
- The result arrays are empty, as happens when the request is interrupted, and the loop does nothing, so the app moves on.
From outside, all three look the same: the splash either vanishes or opens MainActivity. Nothing says which branch ran.

I want one log line per permission result and one line for the final decision. Using android.util.Log with a class-level TAG keeps this in line with plain Android code and needs only one import. It also works under Robolectric, which the tests already use to drive this callback. I considered logging only at the point where finish() is called. That misses the more puzzling case, a refusal that is silently tolerated, so every result should be logged.

To log each case distinctly, I split the single combined condition into three branches: granted, denied with rationale, and denied without rationale. The logic has to stay exactly the same. In the old code, the && meant shouldShowRequestPermissionRationale ran only for refused entries. With the branches as granted, then else-if rationale, then else, it is still called only for refused entries, and the finish-and-clear action sits in the same case as before. finish() can still run more than once if several permissions are refused; I leave that alone.

Before the loop, I log the requestCode and the number of results. I also add a warning for the zero-length case, because today that case falls straight through to postTime without any trace. The comment about the screen closing on refusals that can still be asked for stays true. So does the comment saying MainActivity opens only if nothing finished the screen.

For example, take READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with results GRANTED and DENIED, where the rationale check returns true. Today the screen finishes with no output. Afterwards the same finish happens, with a debug line for the granted phone-state permission and a warning naming the refused storage permission. If the rationale check returns false instead, both old and new code call postTime. The new code also warns that storage was refused and cannot be asked for again, then logs that it is opening MainActivity.

A test can check that no behaviour changes: the refused-with-rationale case still finishes without starting MainActivity, and the other cases still reach postTime. With Robolectric's ShadowLog, it can also check that a warning naming the refused permission is written under the tag.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,7 @@
 
 public class SplashActivity extends MvpActivity {
 
+    private static final String TAG = "SplashActivity";
     private static final int PERMISSIONS_REQUEST_CODE = 2;
     String[] permissions = {"android.permission.READ_PHONE_STATE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -89,17 +91,28 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " results=" + grantResults.length);
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request returned no results, opening MainActivity anyway");
+        }
         boolean isAllGranted = true;
         // 被拒绝且仍可再次询问的权限会关闭页面
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission granted: " + permissions[i]);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                Log.w(TAG, "Permission denied, closing splash: " + permissions[i]);
                 finish();
                 isAllGranted = false;
+            } else {
+                Log.w(TAG, "Permission denied and cannot be asked again, continuing without it: "
+                        + permissions[i]);
             }
         }
         // MainActivity opens only if no result above finished the screen.
         if (isAllGranted) {
+            Log.d(TAG, "Opening MainActivity");
             // 进入主页
             postTime();
         }
